Tail parts are not always placed on the snake's actual path. If a part's path distance is shorter than the unrecorded stretch between the head and the newest trace point, it is pushed off the path, which is most visible on turns. If the distance is longer than the recorded trace, the part keeps whatever position it had, which for a new part is a bogus spot. A newly added part, or one that has caught up with its target, also gets a meaningless facing. Parts should always sit on the path and face along it.

Each tail part derives its target `position` from the snake's trace. `updatePosition` starts with `temp = pathLength` and subtracts the head-to-newest-point distance. It then walks the trace segments until `temp` falls below a segment's `distanceToNext`, and places the part on that segment with `relocateRadial(temp, fl)`. That covers the normal case, where the part lies somewhere inside the recorded trace. Both ends of the path are handled badly.

The first problem is near the head. The comment says the head gap is "used up first", but nothing checks whether the gap is longer than `pathLength`. When it is, `temp` goes negative. Any negative value is below `current.distanceToNext`, so the loop accepts the very first segment and moves the part a negative distance along the direction from `trace.get(0)` to `trace.get(1)`. That puts it on the extension of the first recorded segment, not on the straight stretch between the head and the newest point.

For example, take the head at (0,0), `trace.get(0)` at (3,0), `trace.get(1)` at (3,10), and a part whose `pathLength` is 2. Today `temp` becomes 2 − 3 = −1, the segment direction points straight up, and the part lands at (3,−1), below the corner and off the body. It should be at (2,0), two units from the head toward the newest point.

The second problem is at the far end. If `temp` survives the whole loop, the method falls off its end without touching `position`. In the same geometry a part with `pathLength` 20 keeps its previous `position`. The head gap of 3 plus the one segment of 10 is only 13 units of path. For a part that `SuSnake` has just created and moved, that previous value is probably the fresh point from the constructor. Because the snake then calls `forceViewPosition()`, the drawn position jumps there too. The part should wait at the oldest recorded point, (3,10), until the trace grows.

A third, smaller gap is the early exit for `trace.size() < 2`. With exactly one trace point there is still a usable segment, from the head to that point, and a part beyond it can wait on that point. The special case is only needed when the trace is empty, and only then should the part sit on the head.

The cleanest way to fix both ends is to treat the head-to-newest-point stretch as a real first segment. If `temp` is below the head gap, the part is placed on the segment from `headPosition` to `trace.get(0).pos` and the method returns. Otherwise the gap is subtracted and the existing walk runs with a non-negative `temp`. After the loop, the part is set to the last trace point. I could clamp `temp` to zero instead. That would keep the part on the newest point rather than between the point and the head, so every part within the gap would pile up on one spot. I could also extend the last segment beyond the oldest point. But that point is where recorded knowledge of the path ends, so waiting there is the honest choice.

Since the placement now happens in three places, I want one small private helper that places `position` on a segment at a given distance. The helper also remembers the segment's direction in a new private field, `pathAngle`. In the clamped case I set `pathAngle` from the last segment when there is one, and otherwise leave it as it was.

The facing is the other half of the problem. `updateViewPosition` measures `viewAngle` from `viewPosition` to `position` before easing. When the two points coincide, that angle carries no information. `angleTo` on two equal points probably returns zero, so the part would snap to a fixed orientation. This happens right after `forceViewPosition()` and whenever the part's target stops moving, for instance a part waiting at the oldest trace point. It matters more than it looks, because `SuSnake` hands the last part's `viewAngle` to `spawnEgg`.

For new parts it is worse. `SuSnake` calls `move()` first and `forceViewPosition()` second, so the angle stored during that `move()` was measured from the stale `viewPosition`, and it stays until the next step.

The stored `pathAngle` answers both cases. The trace runs from newest to oldest, so `pathAngle` points away from the head, and the direction of travel is `pathAngle + π`. The existing formula subtracts π/2 from the direction of travel, so the equivalent facing is `pathAngle + π/2`. `forceViewPosition()` sets `viewAngle` to that. `updateViewPosition` uses it whenever the gap between `viewPosition` and `position` is below a hundredth of `headRadius`, and otherwise keeps the measured angle. Tying the threshold to `headRadius` keeps it independent of screen units.

Under normal motion the view lags the target by several steps of movement, which is probably far more than that threshold, so the measured angle still drives the drawing. In the example, a part on the vertical segment has a `pathAngle` of probably π/2, so its fallback facing is π. That matches what the measured angle gives while it eases downward toward the head, from (3,10) toward (3,0) in the example.

Several edge cases need checking. If the head sits exactly on `trace.get(0)`, the gap is zero. A part with `pathLength` 0 then skips the head branch, because 0 is not below 0, and is placed at distance 0 on the first trace segment, which is correct. A zero-length trace segment can never satisfy `temp < distanceToNext` with a non-negative `temp`, so it is skipped rather than producing an undefined angle. With an empty trace the part sits on the head and keeps its last `pathAngle`. Nothing public changes. `viewPosition`, `viewAngle`, `mineralType` and the package-private `move()` and `forceViewPosition()` keep their signatures, so the renderer and the snake keep working. The header comment and the easing comment need to describe the new behaviour.

A test should pin down the three placements in the corner example above: (2,0) for `pathLength` 2, a point on the vertical segment for `pathLength` 5, and (3,10) for `pathLength` 20. It should also check that a part created and forced while the trace is short ends up at (3,10) rather than the origin. Finally, it should check that `viewAngle` after `forceViewPosition()` equals `pathAngle + π/2`, not an angle measured from the old view point.

@@ -1,8 +1,9 @@
 /*
  * Tail segment of a SuSnake, kept in the element's tail position map. Each move() places position
- * on the snake's trace at path distance index * headRadius behind the head. viewPosition then
- * eases toward position and gives the drawn angle, the map position and the point used by the cut
- * and egg logic.
+ * on the snake's path at path distance index * headRadius behind the head: first along the gap from
+ * the head to the newest trace point, then along the trace, and at the oldest trace point when the
+ * trace is shorter than that. viewPosition then eases toward position and gives the drawn angle,
+ * the map position and the point used by the cut and egg logic.
  */
 package yio.tro.bleentoro.menu.elements.snake;
 
@@ -19,6 +20,8 @@
     float pathLength;
     int index;
     private float temp;
+    // Direction of the path segment the part was last placed on, pointing away from the head.
+    private double pathAngle;
     RepeatYio<SuTailPart> repeatUpdatePmPos;
     public int mineralType;
     public double viewAngle;
@@ -59,9 +62,8 @@
     private void updatePosition() {
         ArrayList<SuTracePoint> trace = snake.trace;
 
-        // With fewer than two trace points there is no segment to follow, so the part sits on the
-        // head.
-        if (trace.size() < 2) {
+        // Without any trace point there is no path to follow, so the part sits on the head.
+        if (trace.size() == 0) {
             position.setBy(snake.headPosition);
             return;
         }
@@ -69,24 +71,41 @@
         // find crossing place
         temp = pathLength; // remaining path
         // The trace is recorded only periodically, so the gap from the head to the newest point is
-        // used up first.
-        temp -= snake.headPosition.distanceTo(trace.get(0).pos);
+        // the first segment of the path. A part that lies inside it is placed on it directly.
+        SuTracePoint first = trace.get(0);
+        double headGap = snake.headPosition.distanceTo(first.pos);
+        if (temp < headGap) {
+            placeOnSegment(snake.headPosition, first.pos, temp);
+            return;
+        }
+        temp -= headGap;
 
         // find region that path cross
         for (int i = 0; i < trace.size() - 1; i++) {
             SuTracePoint current = trace.get(i);
 
             if (temp < current.distanceToNext) {
-                SuTracePoint next = trace.get(i + 1);
-                double fl = current.pos.angleTo(next.pos);
-                position.setBy(current.pos);
-                position.relocateRadial(temp, fl);
-
+                placeOnSegment(current.pos, trace.get(i + 1).pos, temp);
                 return;
             }
 
             temp -= current.distanceToNext;
         }
+
+        // The path is longer than the recorded trace, so the part waits at the oldest point instead
+        // of keeping a stale position.
+        int last = trace.size() - 1;
+        position.setBy(trace.get(last).pos);
+        if (last > 0) {
+            pathAngle = trace.get(last - 1).pos.angleTo(trace.get(last).pos);
+        }
+    }
+
+
+    private void placeOnSegment(PointYio from, PointYio to, float distance) {
+        pathAngle = from.angleTo(to);
+        position.setBy(from);
+        position.relocateRadial(distance, pathAngle);
     }
 
 
@@ -103,16 +122,31 @@
 
     private void updateViewPosition() {
         // Moves 30% of the remaining gap per call (gap 10 leaves 7); the angle is taken before the
-        // step and turned by a quarter turn for drawing.
+        // step and turned by a quarter turn for drawing. When there is no gap left to measure, the
+        // part faces forward along the path instead.
         double viewFactor = 0.3;
-        viewAngle = viewPosition.angleTo(position) - Math.PI / 2;
+        if (viewPosition.distanceTo(position) < 0.01 * snake.headRadius) {
+            viewAngle = getPathViewAngle();
+        } else {
+            viewAngle = viewPosition.angleTo(position) - Math.PI / 2;
+        }
         viewPosition.x += (position.x - viewPosition.x) * viewFactor;
         viewPosition.y += (position.y - viewPosition.y) * viewFactor;
     }
 
 
+    private double getPathViewAngle() {
+        // pathAngle points away from the head, so moving forward is pathAngle + PI; the drawn
+        // angle is that minus a quarter turn.
+        return pathAngle + Math.PI / 2;
+    }
+
+
     void forceViewPosition() {
         viewPosition.setBy(position);
+        // The angle from the last step was measured from the old view position, so the part is
+        // turned along the path instead.
+        viewAngle = getPathViewAngle();
     }
 
 
